The Settings tests follow a rating only when the user sees it through: stars are tapped, the confirm button is pressed and the store opens. Nothing checks what happens when the user backs out. If the app opened the store too early, or dropped the rate entry for someone who never rated, the tests would still pass. Please cover giving up on the rating dialog, both straight after it opens and after stars are chosen but not confirmed. In either case no store should open and the rate entry should stay available. The existing check of a completed rating must stay as strict as it is.

The only rating case here, aRatingOpensTheStoreAndHidesTheRateEntry, is a single straight run. It clicks tvRate, takes the latest dialog, asserts that it is showing, moves past the ic_enjoy panel, sends a down and an up to the bar at star * 4.5f, clicks btn_ok inside ll_rate and then compares the next started Intent with the market address. Everything it checks about the outcome comes after that last click, so it cannot tell which step caused what.

That is a real gap, because the timing of those effects matters to the user. Suppose the app hides the entry as soon as a star is tapped. The run still presses confirm, the entry is hidden by the end either way, and the test passes, although a user who taps a star and then backs out has lost the chance to rate. The same holds if the store were launched from the star tap: the recorded Intent is read only after confirming, so its data string would match just as well.

I want two cases, since the dialog has two panels and can be left from either. The first opens the dialog and gives it up at once. The second goes on to the star panel, taps the fifth star and gives up without touching the confirm button. Both end the same way: nextStarted() returns null, and tvRate has visibility View.VISIBLE. I put those closing steps in one assertion helper, so the two cases differ only in how far they get.

To reach the star panel a second time I need the steps that today sit inside the existing test. Copying the touch events would give two versions of a fiddly coordinate calculation, so I let those statements become two small helpers instead: openRateDialog, which clicks the entry and returns the showing dialog, and pickFiveStars, which stops just before confirmation. The completed-rating test then calls both and goes on to its own confirm click and its checks, which stay as they are. Splitting at that point is useful in itself, because the boundary between choosing and confirming is exactly what the new case is about.

For giving up I use dialog.cancel() rather than sending a back key. Cancelling is what a back press does to a cancelable dialog, and it works whichever panel is on top. It does not prove that the back key itself is accepted by this dialog; that would be a different question, and I leave it alone. Cancel and dismiss listeners are delivered as messages on the main looper, so I let the app run for 100 milliseconds before checking. Otherwise a listener that wrongly opened the store could fire after the assertion had already passed.

Concretely, take an app that sets tvRate to GONE on the star tap. Under the present lines the sequence is tap, confirm, market Intent, and the test is green. Under the new lines the unconfirmed case taps, cancels and compares View.VISIBLE, which is 0, with the actual 8, and fails. Take an app that launches the store on the tap instead: today the first recorded Intent carries the expected market address, whereas the new case expects null and gets that Intent. With an app that acts only on confirmation, both new cases see null and 0.

The null check relies on nothing having been started during launch. The completed-rating test already depends on that, because it compares the very first recorded Intent with the market address, so I add no new assumption. The visibility check relies on the entry being visible before anyone has rated, which is probably so, since the test clicks it, and each test launches the app anew.

I deliberately do not add a case for a low rating that is confirmed. What the app does with one or two stars is a product decision that these lines do not reveal, and guessing it would pin down something nobody has stated. Besides the new helpers and cases, only assertNull has to be imported; View and ShadowDialog are already used here.

@@ -8,6 +8,7 @@
 package com.dalvenix.mojoo.ui.main.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,11 +83,16 @@
         app.untilScreen(R.id.languageFragment, 5_000);
     }
 
-    @Test
-    public void aRatingOpensTheStoreAndHidesTheRateEntry() {
+    /** Opens the rating dialog from its entry and returns it. */
+    private android.app.Dialog openRateDialog() {
         app.click(settings.binding.tvRate);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Goes on to the star panel and taps the fifth star, but does not confirm the choice. */
+    private void pickFiveStars(android.app.Dialog dialog) {
         // Both dialog panels hold a btn_ok, so each button is looked up inside its own panel.
         app.click(dialog.findViewById(R.id.ic_enjoy).findViewById(R.id.btn_ok));
         // The star panel is laid out on the next frame.
@@ -99,6 +105,33 @@
         // A down and an up at the same time and point make a tap.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, star * 4.5f, 1, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, star * 4.5f, 1, 0));
+    }
+
+    /** Gives up the dialog and checks that no store opened and the rate entry is still there. */
+    private void assertGivingUpKeepsTheRateEntry(android.app.Dialog dialog) {
+        dialog.cancel();
+        // Cancel and dismiss listeners are posted to the main looper; they run before the checks.
+        app.run(100);
+        assertNull(nextStarted());
+        assertEquals(View.VISIBLE, settings.binding.tvRate.getVisibility());
+    }
+
+    @Test
+    public void leavingTheFreshRatingDialogKeepsTheRateEntry() {
+        assertGivingUpKeepsTheRateEntry(openRateDialog());
+    }
+
+    @Test
+    public void starsLeftUnconfirmedKeepTheRateEntry() {
+        android.app.Dialog dialog = openRateDialog();
+        pickFiveStars(dialog);
+        assertGivingUpKeepsTheRateEntry(dialog);
+    }
+
+    @Test
+    public void aRatingOpensTheStoreAndHidesTheRateEntry() {
+        android.app.Dialog dialog = openRateDialog();
+        pickFiveStars(dialog);
         app.click(dialog.findViewById(R.id.ll_rate).findViewById(R.id.btn_ok));
 
         assertEquals("market://details?id=" + app.activity.getPackageName(), nextStarted().getDataString());
